The directory-entry class for application data carries a lot of repetition that makes it harder to read and change safely. Both constructors spell out the same three map registrations under the same keys. `getXml` and `isValid` look up the static and dynamic parts again for every field they touch. The synchron number goes through a pointless boxing round trip before it is narrowed, and `getAblData` keeps an index it never uses. I want this tidied so each part is registered in one place and fetched once per method. Every result, error value, ordering and XML field must stay exactly as today.

The class holds three sub-elements: the system-specific directory part, the static part and the dynamic part. Both constructors register them in `subElements` under the names of the `Keys` constants. The fresh constructor builds each part from `m_head` and `m_version`. The copy constructor builds each part from the matching getter on `copy`. The three `subElements.put(Keys.X.name(), ...)` statements appear twice, once per constructor. The only difference is how the part objects are created. If anyone adds or renames a key, they have to remember both spots, and that is the kind of drift I want to rule out.

I will pull the registration into one private method that takes the three typed parts and does the three puts. Each constructor then only says how it creates its parts. I type the parameters as the concrete part classes and do not write a generic helper around `subElements` or `get`. I do not know for certain the value type of `subElements` or the bound on the inherited `get`, and concrete parameters compile against whatever those are today, because the puts are the same expressions as now. The method is private and has no overridable behaviour, so calling it from a constructor is safe.

There is one small difference in order. The original code builds a part, stores it, and then builds the next. The new code builds all three and then stores them. The part constructors receive only `m_head`/`m_version` or an existing part from `copy`. None of them reads this object's `subElements`, so the order of construction cannot change what ends up in the map. The keys, the values and their put order stay the same. The copy constructor still calls `super(copy)` first and then overwrites the three entries with fresh copies, as it does now.

`getXml` calls `getVerzStatTeil()` four times and `getVerzDynTeil()` twice in the flat fields, and again inside the `ext` branch. Each call is a keyed lookup plus a class check through `get`. Reading the method, it is hard to see at a glance which values come from which part. I will fetch the static and dynamic parts once into locals named `stat` and `dyn` and read every field from those. The sequence of `setXxx` calls stays as it is. The `ext` branch still sets the dynamic part before the static part. The system-specific part is used once, so it keeps its direct getter call.

The synchron number line reads `(int) Long.valueOf(getVerzDynTeil().getSynchronNummer().getValue64()).longValue()`. Boxing a long into a `Long` and immediately unboxing it adds nothing. I will assign `getValue64()` to a local `long` and cast that local to `int`. I deliberately do not write `(int) dyn.getSynchronNummer().getValue64()` in one expression. If `getValue64` happens to return a boxed `Long`, a direct cast to `int` would not compile, because casting allows unboxing only followed by widening, not narrowing. Assigning to a `long` first works for either return type. The narrowing itself is unchanged, so the comment about keeping only the lower 32 bits stays accurate and stays in place.

Two values show that the narrowing is identical. For a synchron number of 0x100000005, the present line yields 5, and the new line casts the same long and also yields 5. For 4294967295, the present line gives -1 after the wrap, and so does the new one. Both paths perform the same long-to-int narrowing on the same long value.

`getAblData` declares `int idx = 0`, passes it to the instance ID's `marshal`, and then reassigns it from the version number's `marshal`. That last value is never read. I will start the first `marshal` at 0 directly, keep its returned index, and hand that index to the version number's `marshal` without storing the result. The buffer stays a fixed 7 bytes. The instance ID still goes first, and the version still starts where the instance ID's `marshal` says it ends. The existing comment describes exactly that and stays true.

`isValid` has the same repeated lookups: `getVerzStatTeil()` twice and `getVerzDynTeil()` twice. I will fetch both parts into locals at the top and run the checks against them. The checks must keep their order, because the comment promises that the first failure wins: validity start, validity end, status, synchron number. Fetching the parts up front is only a side-effect-free map lookup, so it does not change which check fails first. The status check still compares `getValue32()` with 7, and the synchron check still compares `getValue32()` with 0. Those are the existing calls, and `isValid` does not switch to `getValue64`.

To make the ordering concrete: with a validity start after `zst` and a status of 3, the present code returns `TIME_EARLY`. The new code tests `stat.getGueltBeginn().after(zst)` first and also returns `TIME_EARLY`. With a period that includes `zst`, status 7 and a synchron number of 0, both return `SYN_ERROR`. With status 7 and a synchron number of 12 inside the period, both return `NONE`.

Nothing public changes. `getSysSpezVerzTeil`, `getVerzStatTeil` and `getVerzDynTeil` keep their names and bodies. The terminal and the transaction builder go through those getters and through `isValid`. `Applikation` uses both constructors and `Applikationsverzeichnis` reads the entry by class, and all of them keep working. The XML type and its fields are untouched, so nothing that consumes the exported XML is affected.

I considered also wrapping the three getters in a generic key-based helper. It would save little and depend on the exact generic signature of the inherited `get`, which I would rather not rely on, so the getters stay as they are. I also leave `internalUnmarshal` throwing as before. Implementing it is a separate piece of work, not a cleanup.

A test should build an entry with the fresh constructor and check that all three getters return non-null parts of the right classes. It should copy that entry and check that the copies are distinct objects carrying the same data. It should call `isValid` with a time before the start, a time after the end, status 6, synchron 0, and a fully valid combination, and assert `TIME_EARLY`, `TIME_LATE`, `STATUS_INVALID`, `SYN_ERROR` and `NONE` respectively. It should check that a synchron number above `Integer.MAX_VALUE` still shows up wrapped in the XML. Finally, it should compare `getAblData` byte for byte against the value produced before the cleanup.

@@ -40,12 +40,9 @@
 	 */
 	public VerzeichniseintragApplikationsdaten(TLVParser head, KAVersion version) {
 		super(TAG, head, version);
-		subElements.put(Keys.SystemspezifischerVerzeichnisTeil.name(),
-				new SysspezifischerVerzeichnisteil(m_head, m_version));
-		subElements.put(Keys.StatischerTeil.name(), new VerzeichniseintragApplikationsdatenStatischerTeil(m_head,
-				m_version));
-		subElements.put(Keys.DynamischerTeil.name(), new VerzeichniseintragApplikationsdatenDynamischerTeil(m_head,
-				m_version));
+		setParts(new SysspezifischerVerzeichnisteil(m_head, m_version),
+				new VerzeichniseintragApplikationsdatenStatischerTeil(m_head, m_version),
+				new VerzeichniseintragApplikationsdatenDynamischerTeil(m_head, m_version));
 	}
 
 	/**
@@ -56,12 +53,26 @@
 	 */
 	public VerzeichniseintragApplikationsdaten(VerzeichniseintragApplikationsdaten copy) {
 		super(copy);
-		subElements.put(Keys.SystemspezifischerVerzeichnisTeil.name(),
-				new SysspezifischerVerzeichnisteil(copy.getSysSpezVerzTeil()));
-		subElements.put(Keys.StatischerTeil.name(),
-				new VerzeichniseintragApplikationsdatenStatischerTeil(copy.getVerzStatTeil()));
-		subElements.put(Keys.DynamischerTeil.name(),
+		setParts(new SysspezifischerVerzeichnisteil(copy.getSysSpezVerzTeil()),
+				new VerzeichniseintragApplikationsdatenStatischerTeil(copy.getVerzStatTeil()),
 				new VerzeichniseintragApplikationsdatenDynamischerTeil(copy.getVerzDynTeil()));
+	}
+
+	/**
+	 * Legt die drei Verzeichnisteile unter ihren Schlüsseln ab
+	 * 
+	 * @param sys
+	 *        Systemspezifischer Verzeichnisteil
+	 * @param stat
+	 *        Statischer Teil
+	 * @param dyn
+	 *        Dynamischer Teil
+	 */
+	private void setParts(SysspezifischerVerzeichnisteil sys, VerzeichniseintragApplikationsdatenStatischerTeil stat,
+			VerzeichniseintragApplikationsdatenDynamischerTeil dyn) {
+		subElements.put(Keys.SystemspezifischerVerzeichnisTeil.name(), sys);
+		subElements.put(Keys.StatischerTeil.name(), stat);
+		subElements.put(Keys.DynamischerTeil.name(), dyn);
 	}
 
 	/**
@@ -74,19 +85,22 @@
 	public NmVerzeichniseintragAppDatenType getXml(boolean ext) {
 		// The flat fields are always filled from the static and dynamic parts. The nested parts
 		// are added only when ext is true.
+		VerzeichniseintragApplikationsdatenStatischerTeil stat = getVerzStatTeil();
+		VerzeichniseintragApplikationsdatenDynamischerTeil dyn = getVerzDynTeil();
 		XNmVerzeichniseintragAppDatenType xml = new XNmVerzeichniseintragAppDatenType();
 		xml.setNmSystemspezifischerVerzeichnisteil(getSysSpezVerzTeil().getXml(ext));
-		xml.setAppInstanzID(getVerzStatTeil().getAppInstanzID().getXml(ext));
-		xml.setAppVersion(getVerzStatTeil().getVersionNr().toString());
-		xml.setAppGueltigkeitsbeginn(getVerzStatTeil().getGueltBeginn().getXml().getValue());
-		xml.setAppGueltigkeitsende(getVerzStatTeil().getGueltEnde().getXml().getValue());
-		xml.setAppStatus(getVerzDynTeil().getStatusCode().getValue());
+		xml.setAppInstanzID(stat.getAppInstanzID().getXml(ext));
+		xml.setAppVersion(stat.getVersionNr().toString());
+		xml.setAppGueltigkeitsbeginn(stat.getGueltBeginn().getXml().getValue());
+		xml.setAppGueltigkeitsende(stat.getGueltEnde().getXml().getValue());
+		xml.setAppStatus(dyn.getStatusCode().getValue());
 		// The 64-bit synchron number is narrowed to int, so only its lower 32 bits survive, and
 		// values above Integer.MAX_VALUE wrap.
-		xml.setAppSynchronNummer((int) Long.valueOf(getVerzDynTeil().getSynchronNummer().getValue64()).longValue());
+		long synchronNummer = dyn.getSynchronNummer().getValue64();
+		xml.setAppSynchronNummer((int) synchronNummer);
 		if (ext) {
-			xml.setDynamischerTeil(getVerzDynTeil().getXml(ext));
-			xml.setStatischerTeil(getVerzStatTeil().getXml(ext));
+			xml.setDynamischerTeil(dyn.getXml(ext));
+			xml.setStatischerTeil(stat.getXml(ext));
 		}
 		return xml;
 	}
@@ -144,9 +158,8 @@
 		// The buffer size is fixed at 7 bytes. The instance ID is written first, and the version
 		// number starts at the index its marshal returns.
 		byte[] ablData = new byte[7];
-		int idx = 0;
-		idx = sta.getAppInstanzID().marshal(ablData, idx);
-		idx = sta.getVersionNr().marshal(ablData, idx);
+		int idx = sta.getAppInstanzID().marshal(ablData, 0);
+		sta.getVersionNr().marshal(ablData, idx);
 		return ablData;
 	}
 
@@ -161,15 +174,17 @@
 		// Checks run in this order and the first failure is returned: validity start, validity
 		// end, status, synchron number. A time outside the period is reported even when the status
 		// is also wrong.
-		if (getVerzStatTeil().getGueltBeginn().after(zst))
+		VerzeichniseintragApplikationsdatenStatischerTeil stat = getVerzStatTeil();
+		VerzeichniseintragApplikationsdatenDynamischerTeil dyn = getVerzDynTeil();
+		if (stat.getGueltBeginn().after(zst))
 			return ValidityError.TIME_EARLY;
-		if (getVerzStatTeil().getGueltEnde().before(zst))
+		if (stat.getGueltEnde().before(zst))
 			return ValidityError.TIME_LATE;
 		// Only status 7 counts as valid, which is the value an issue transaction sets.
-		if (getVerzDynTeil().getStatusCode().getValue32() != 7)
+		if (dyn.getStatusCode().getValue32() != 7)
 			return ValidityError.STATUS_INVALID;
 		// A synchron number of 0 is rejected.
-		if (getVerzDynTeil().getSynchronNummer().getValue32() == 0)
+		if (dyn.getSynchronNummer().getValue32() == 0)
 			return ValidityError.SYN_ERROR;
 		return ValidityError.NONE;
 	}
